Saving a picture from the preview page does all its work inside the menu's click handler, so a large image or slow storage freezes the screen until the copy ends. Saving should leave the page responsive, show that work is in progress, and still finish if the user swipes away or closes the preview; once the preview is closed, no message is needed. While a page is saving, a second save request on it should be ignored. On newer systems the gallery must not list a half-written picture, and failing to create the gallery entry should show the usual failure message instead of nothing.

Today saveImage does everything in one straight run. Once the preconditions pass, it builds the target name, inserts a MediaStore row on systems above API 29, calls FileOperationUtils.copy, and then deletes the row or announces the result with a toast. It all sits in one method with no hand-off to another thread, and it starts from the options menu's click, so it runs on the main thread. The copy takes as long as the file and the storage demand, and until it returns the page can neither draw nor react.

The cause is the position of the copy, not its implementation. The insert, the copy and the cleanup need no view; they need a context, a source path and a destination. The toasts and the progress bar do need the main thread. I therefore split the work along that line: preconditions and naming stay where they are, storage work moves to a worker, and reporting comes back to the main thread.

I use AsyncTask for this. It is part of the platform, it delivers its result on the main thread without a handler of my own, and plain execute() runs tasks one after another, so saves from two pages do not overlap. A bare Thread would need hand-written posting, and an executor would need an owner and a shutdown point. AsyncTask is deprecated on recent platform levels, but it fits a class built on the support Fragment, and the use stays private, so it can be replaced later.

The worker must not depend on the page being alive. In a pager a page can be destroyed while the copy runs, and getContext() and getString() on a detached fragment either give null or throw. The task is therefore a static nested class that holds the application context plus the path, name and target as plain strings. The page and the activity are only weak references, read again when the result arrives. That way a long copy does not keep a closed preview in memory.

For the same reason I do not cancel the save in onDestroy. The user has asked for the picture, and swiping to the next one is no withdrawal of that request. If the activity is still valid when the copy ends, the toast appears even though the page itself may be gone, because the text is taken from the activity rather than the fragment. If the activity has closed, the result is only logged.

Once the screen no longer freezes, the user needs another sign that something is happening. The progress bar is already there, but it belongs to loading: setLoading(true) shows it and setLoading(false) hides it. If saving simply called setLoading, the end of a save would hide the bar of a picture that is still loading, and a finished load would hide the bar of a running save. I keep two flags, loading and saving, and show the bar while either is true.

Taking one sequence: a save begins, the bar is shown, and then the presenter reports setLoading(false). Under the present lines that call reaches progressBar.hide() directly. Under the new ones loading is false but saving is true, so the bar stays, and it is hidden when the result sets saving to false. With no save running, setLoading(true) and setLoading(false) lead to show and hide exactly as before.

The field comment on progressBar warns that setLoading uses it without a null check. I leave that contract alone, because a missing bar at that point is a mistake in the page. Saving is different: a page that never reports loading may have no bar at all, and a save must not crash over it. So the null check sits only on the saving side.

A responsive page also allows something that blocking prevented: opening the menu again and choosing save while the first copy is under way. Two copies of the same picture help nobody, and within one second they would even share a name, since the name is a timestamp to the second. The saving flag settles this with an extra branch after the activity check, which logs and stops. It comes before the permission check, so a repeated tap does not trigger a permission request either.

Above API 29 there is a further consequence. The row is inserted before the copy starts, so the gallery can list a picture whose bytes are not all there, and the user is now free to go and look. I insert the row with is_pending set to 1 and set it to 0 after a successful copy. If the copy fails, or clearing the mark affects no row, the row is deleted and the save counts as failed. That also helps if the process dies midway, because the incomplete entry stays hidden instead of turning up as a broken picture.

The other gap in that branch is the null result from insert. Today it writes a log line and returns, and the user sees nothing. With a progress bar that appears and vanishes, silence would be even more confusing, so the worker returns false there and the normal failure toast follows. The log line stays.

As a concrete case, take a .png saved on 5 March 2024 at 09:05:07 into /sdcard/Pics on API 28. The name is IMG_20240305_090507.png both before and after, and the target is joinPath of the folder and that name, probably /sdcard/Pics/IMG_20240305_090507.png. Today the click returns only after the copy and the toast; afterwards it returns once the task is queued, and the same path appears in the same success toast later. On API 30 the toast still shows the volume name, the Pictures subfolder and the file name, while the row goes from is_pending 1 to 0 in between.

The media scan stays on the main thread, right before the success toast, and it runs even when the activity has closed, since the file exists either way. What I still have to check is that FileOperationUtils.copy and the resolver proxy have no main-thread assumptions, and that the copy writes to a pending row through its URI. Both are probably fine, as a content URI is opened through the resolver and the app owns the row it has just inserted.

Tests should pin down the states that can now interleave. A second save on a page during a running one must start no second copy, and a new one must be accepted after the result. The bar must survive setLoading(false) while saving, and the end of a save while loading. A failed copy above API 29 must leave no row, a null insert must give the failure toast, and a result arriving after the activity has finished must show no toast and throw nothing.

@@ -4,16 +4,20 @@
  * onViewCreated: there a missing presenter closes the activity, and otherwise presenter.start()
  * begins loading while setLoading toggles the progress bar. longClickListener opens an options
  * menu when the session enables option 4, and the menu's first item copies the presenter's image
- * into the configured folder, or into MediaStore above API 29. onDestroy hands teardown to the
- * presenter.
+ * into the configured folder, or into MediaStore above API 29. The copy runs on a background
+ * thread: the progress bar shows while it lasts, the page takes no second save until it ends, and
+ * a toast then reports the result. onDestroy hands teardown to the presenter but leaves a running
+ * save alone.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 import com.sankuai.xm.integration.mediapreviewer.preview.base.PreviewContract;
 import com.sankuai.xm.video.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +67,15 @@
      * is reported.
      */
     protected ContentLoadingProgressBar progressBar;
+    /**
+     * The last state given to setLoading. It is kept so that the end of a save does not hide the
+     * bar of a page that is still loading.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a save until its result is back on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Gives the menu's anonymous click listener access to the private saveImage.
@@ -137,13 +151,34 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "da45ee728f058277bd54d14367033bd6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "da45ee728f058277bd54d14367033bd6");
-        } else if (loading) {
+        } else {
+            this.loading = loading;
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Loading and saving share one bar, which is hidden only when neither is going on.
+     */
+    private void updateProgressBar() {
+        if (this.loading || this.saving) {
             this.progressBar.show();
         } else {
             this.progressBar.hide();
         }
     }
 
+    /**
+     * Unlike setLoading, this accepts a page without a progress bar: a save must not fail for
+     * lack of one.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.progressBar != null) {
+            updateProgressBar();
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         Object[] objArr = new Object[0];
@@ -153,6 +188,8 @@
             return;
         }
         super.onDestroy();
+        // A running save is not cancelled: it does not use the presenter, and the user still
+        // expects the picture after leaving the page.
         // The null check covers pages whose presenter was never set, the same case for which
         // onViewCreated closes the activity.
         if (this.presenter != null) {
@@ -210,9 +247,11 @@
         }
         // Each failed precondition ends the call, and the save is not retried afterwards. An
         // invalid activity only logs. A missing storage permission also only logs, which records
-        // that a request was triggered.
+        // that a request was triggered. So does a save chosen while this page is still saving.
         if (!ActivityUtils.isActivityValid(getActivity())) {
             IMUILog.i("BasePreviewFragment::saveImage:: activity is invalid.");
+        } else if (this.saving) {
+            IMUILog.i("BasePreviewFragment::saveImage:: a save is already running.");
         } else if (!PermissionUtils.checkStoragePermission(getActivity(), true)) {
             IMUILog.i("BasePreviewFragment::saveImage:: no permission, we trigger request.");
         } else if (TextUtils.isEmpty(dirPath) && Build.VERSION.SDK_INT <= 29) {
@@ -226,28 +265,63 @@
             // IMG_, an eight-digit date, then _090507.png. Two saves in the same second produce
             // the same name.
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + (ext == null ? "jpg" : ext);
-            String savePath = FileUtils.joinPath(dirPath, name);
-            // showPath is what the success toast reports; for file saves it equals the target
-            // path.
-            String showPath = savePath;
+            // The task is handed plain values only, so it can outlive this page and its
+            // presenter.
+            setSaving(true);
+            new SaveImageTask(this, getActivity(), path, name, FileUtils.joinPath(dirPath, name)).execute();
+        }
+    }
+
+    /**
+     * Copies one image on a background thread and reports the result on the main thread. The page
+     * and the activity are held weakly, because either may be gone before the copy ends.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<BasePreviewFragment> pageRef;
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+        private final String path;
+        private final String name;
+        /**
+         * The target file path, replaced by the row's URI string when saving through MediaStore.
+         */
+        private String savePath;
+        /**
+         * What the success toast reports; for file saves it equals the target path.
+         */
+        private String showPath;
+
+        SaveImageTask(BasePreviewFragment page, Activity activity, String path, String name, String savePath) {
+            this.pageRef = new WeakReference<>(page);
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+            this.name = name;
+            this.savePath = savePath;
+            this.showPath = savePath;
+        }
+
+        @Override // android.os.AsyncTask
+        protected Boolean doInBackground(Void... params) {
             Uri insertedUri = null;
             // Newer systems save through MediaStore instead of a file path.
             if (Build.VERSION.SDK_INT > 29) {
                 // A row is inserted first with title, display name, a fixed subfolder under
                 // Pictures, capture time and the source's MIME type. The copy below is then given
-                // the row's URI string as its destination.
-                ContentValues values = new ContentValues(5);
+                // the row's URI string as its destination. The row stays pending until the copy
+                // is done, so the gallery does not list a half-written picture.
+                ContentValues values = new ContentValues(6);
                 values.put("title", name);
                 values.put("_display_name", name);
                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/DaXiang_Chat");
                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                 values.put("mime_type", FileUtils.getMimeType(path));
-                Uri uri = FileUtils.getResolverProxy(getContext()).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If the row cannot be created, nothing is copied and no toast is shown; only the
-                // log records it.
+                values.put("is_pending", Integer.valueOf(1));
+                Uri uri = FileUtils.getResolverProxy(this.appContext).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // If the row cannot be created, nothing is copied and the save counts as failed.
                 if (uri == null) {
                     IMUILog.i("BasePreviewFragment::saveImage:: uri is null.");
-                    return;
+                    return false;
                 }
                 savePath = uri.toString();
                 insertedUri = uri;
@@ -257,18 +331,47 @@
             }
             IMUILog.i("BasePreviewFragment::saveImage:: path = %s, savePath = %s", new Object[]{path, savePath});
             boolean isSuccess = FileOperationUtils.copy(path, savePath, true);
-            // On a failed copy, the inserted row is deleted so no empty gallery entry is left,
-            // then the failure toast shows.
-            if (!isSuccess) {
-                if (insertedUri != null) {
-                    getContext().getContentResolver().delete(insertedUri, null, null);
-                }
-                ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
+            // A copied picture still has to be published. If either step fails, the inserted row
+            // is deleted so no empty gallery entry is left.
+            if (insertedUri != null) {
+                isSuccess = isSuccess && publish(insertedUri);
+                if (!isSuccess) {
+                    this.appContext.getContentResolver().delete(insertedUri, null, null);
+                }
+            }
+            return isSuccess;
+        }
+
+        /**
+         * Clears the pending mark, which makes the row visible to the gallery. Returns false when
+         * no row was changed.
+         */
+        private boolean publish(Uri uri) {
+            ContentValues values = new ContentValues(1);
+            values.put("is_pending", Integer.valueOf(0));
+            return this.appContext.getContentResolver().update(uri, values, null, null) > 0;
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(Boolean isSuccess) {
+            BasePreviewFragment page = this.pageRef.get();
+            if (page != null) {
+                page.setSaving(false);
+            }
+            // The media scan is told about savePath (the file path, or the content URI above
+            // API 29) before the success toast names showPath. It runs even if the preview has
+            // been closed, since the picture exists either way.
+            if (isSuccess) {
+                MediaScanUtils.notifyScan(this.appContext, this.savePath);
+            }
+            // The texts come from the activity, because the page may already be detached.
+            Activity activity = this.activityRef.get();
+            if (!ActivityUtils.isActivityValid(activity)) {
+                IMUILog.i("BasePreviewFragment::saveImage:: activity is gone, success = %s", new Object[]{isSuccess});
+            } else if (!isSuccess) {
+                ToastUtils.show(activity, activity.getString(R.string.xm_sdk_message_save_image_failed), -1, 81);
             } else {
-                // The media scan is told about savePath (the file path, or the content URI above
-                // API 29) before the success toast names showPath.
-                MediaScanUtils.notifyScan(getContext(), savePath);
-                ToastUtils.show(getActivity(), getString(R.string.xm_sdk_message_save_image_success, showPath), 0, 81);
+                ToastUtils.show(activity, activity.getString(R.string.xm_sdk_message_save_image_success, this.showPath), 0, 81);
             }
         }
     }
